Listing one category of files does far more work than the category needs. When a user opens documents or images, the scan still reads the duration of every video and audio file on external storage, and those files are then thrown away. On a device full of media this makes a short document list slow, and a media file the user never asked for can get in the way of it. Only files that belong to the requested category should be examined for their details. The resulting list, its contents and its sorting must stay as they are.

The flow does its work in two passes. First scanRecursively walks the tree and builds a FileItem for every regular file it meets. Then the flow goes over the collected result and copies into files only the items whose extension passes fileFilter. The category is therefore known before the walk starts, but it is consulted only after the walk has finished.

That order matters because building a FileItem is not always cheap. For any extension that isVideoExtension or isAudioExtension accepts, the constructor call also evaluates file.getVideoDuration(). That call probably opens the file and reads its metadata, which costs much more than reading a name or a size. A request for images or documents has no use for any of those durations, yet it pays for all of them. A request for video likewise pays for every audio file, and the reverse.

Take a filterType that means documents and a folder holding report.DOCX and clip.mp4, assuming getExtension returns the part after the dot. Under the present lines, both files become items: report.DOCX gets duration 0, clip.mp4 has its duration read, and the forEach then drops clip.mp4. With the check moved into the walk, clip.mp4 is rejected on the extension "mp4" before any item exists, so getVideoDuration is never called for it. report.DOCX passes, because the document check lowercases its argument, and it still gets duration 0. The list handed to SortUtils.sortList holds the same single item both times.

With filterType 1 and a folder holding clip.mp4 and song.mp3, the present lines read two durations and keep one item. The new lines read only the duration of clip.mp4. The item for clip.mp4 is built from the same expressions as before, so its fields do not change.

The fix is to hand the filter to scanRecursively and ask it before creating the item. I considered leaving the walk alone and filling in the duration after filtering, but that would mean either making duration mutable on FileItem or building each item twice. FileItem is probably used elsewhere, so I prefer not to touch its shape. Another option is to collect plain File objects first and map them after the filter, but that keeps the whole tree's files in memory for no benefit. Passing the predicate down solves both the probing and the needless collecting.

scanRecursively is public, so I have to be careful with its signature. The new parameter, accepts, comes last and defaults to a predicate that lets everything through. A Kotlin call with only a folder and a list therefore still compiles and still collects every file. The recursive call must pass accepts on explicitly. If it did not, the default would silently apply from the first subfolder down, and files of every category would turn up in the list. GetFilesByConstraintsUseCase only constructs the class and calls run(sortType), and neither of those changes.

The extension is currently computed up to three times per file, once for the item and again for the duration condition. Since the filter now needs it first, I keep it in a local value and use that for the filter, the item and the duration check. This also guarantees that the value being filtered on is the one stored in the item, which is what the present forEach relies on when it reads it.extension. In the flow, the separate result list has no purpose any more, so the walk fills files directly. Matching files are added in walk order, just as the second pass preserved it, so the sort receives the same input order.

There is one difference in failure behaviour. If getVideoDuration throws for some damaged media file, which I would still have to check, the present code lets that break a document listing too. Afterwards such a file can only affect a request for its own category. I leave that remaining case alone, since deciding what a video with an unreadable duration should look like is a separate question. Unreadable folders are still skipped through the null result of listFiles.

A test should build a temporary tree with a document, an image and a media file, with at least one of them in a nested folder. It should call scanRecursively with a predicate that accepts a single extension and expect only the matching files, including the nested one, which pins the recursive call. A second case should omit the predicate and expect every file. Recording the extensions the predicate receives would also show that it is asked once for each regular file and never for a folder.

@@ -3,6 +3,7 @@
  * fits one category, sorts them and emits the list once. filterType picks the category: 1 is
  * video, 2 is audio, 3 is images, and any other value means documents. The storage path comes from
  * the use case's preferences. The scan runs inside the flow, so it runs again on every collection.
+ * The category is checked during the walk, so media files outside it are never probed.
  */
 package filelisting
 
@@ -24,27 +25,36 @@
         companion object {
 
             /**
-             * Depth-first walk that adds only regular files to result, recursing into folders.
+             * Depth-first walk that adds to result only regular files whose extension passes
+             * accepts, recursing into folders. By default every extension passes.
              * When listFiles returns null, for an unreadable path or one that is not a folder,
              * that path is skipped.
              */
-            fun scanRecursively(folder: File, result: ArrayList<FileItem>) {
+            fun scanRecursively(
+                folder: File,
+                result: ArrayList<FileItem>,
+                accepts: (String) -> Boolean = { true }
+            ) {
                 folder.listFiles()?.forEach { file ->
                     if (file.isDirectory) {
-                        scanRecursively(file, result)
+                        scanRecursively(file, result, accepts)
                     } else {
-                        // Duration is read only for video or audio extensions and is 0 for
-                        // everything else, so other files skip the media probe.
-                        result.add(
-                            FileItem(
-                                name = file.name,
-                                path = file.path,
-                                extension = file.path.getExtension(),
-                                date = file.lastModified(),
-                                size = file.length(),
-                                duration = if (FileHelper.isVideoExtension(file.path.getExtension()) || FileHelper.isAudioExtension(file.path.getExtension())) file.getVideoDuration() else 0
+                        val extension = file.path.getExtension()
+                        // Checked before the item is built, because reading the duration is costly.
+                        if (accepts(extension)) {
+                            // Duration is read only for video or audio extensions and is 0 for
+                            // everything else, so other files skip the media probe.
+                            result.add(
+                                FileItem(
+                                    name = file.name,
+                                    path = file.path,
+                                    extension = extension,
+                                    date = file.lastModified(),
+                                    size = file.length(),
+                                    duration = if (FileHelper.isVideoExtension(extension) || FileHelper.isAudioExtension(extension)) file.getVideoDuration() else 0
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -68,12 +78,10 @@
                     documentTypes.contains(fileType.lowercase()) || FileHelper.isPdfExtension(fileType)
                 } // для документов
             }
-            val result = arrayListOf<FileItem>()
             val files = arrayListOf<FileItem>()
-            ScanFilesContinuation.scanRecursively(directory, result)
-            // Filtering runs after the full scan, so every file is collected and media files are
-            // probed even when few of them match.
-            result.forEach { if (fileFilter(it.extension)) files.add(it) }
+            // The filter is applied during the walk, so files of other categories are neither
+            // collected nor probed for a duration.
+            ScanFilesContinuation.scanRecursively(directory, files, fileFilter)
             var sortedFiles = SortUtils.sortList(files, params)
             emit(sortedFiles) // Возвращаем список файлов
         }
